When the app asks for a node to be brought into view, the only thing the caller can state is the bounds. The target can therefore end up flush against the edge of the scrolling area, with nothing around it to show that more content follows. Let callers also ask for horizontal and vertical room around the target, in dp so that it looks the same on every screen density. If the bounds are null, the room should go around the whole node. Reject negative or non-finite room. Requests that ask for no room must behave exactly as they do today.

Today runStep takes a DelegatableNode and a bounds lambda, and its whole body is node.bringIntoView(bounds). The rectangle that the caller's lambda gives is exactly the rectangle that Compose is asked to reveal. A scroll container probably moves only as far as it must, so a target that starts below the viewport ends up touching its lower edge. Nothing in the signature lets a caller ask for more than that.

A caller could enlarge the rectangle inside its own lambda, but that is awkward. The bounds are in pixels, so the caller would need the node's density to turn a dp margin into the right number. It would also have to work out the node's size whenever it has no rectangle of its own. Both values come from the node, and runStep already has the node, so the arithmetic belongs here.

I want a second runStep that takes horizontal and vertical as Dp ahead of the lambda, and I leave the present function alone. The caller in SuspendActionRunner.kt writes runStep(ref) { target }, which has to keep compiling and keep its behaviour. Default values on the existing function would also satisfy that source line. However, a Dp parameter changes the compiled name of a Kotlin function, because Dp is a value class. With a separate overload, the two-argument function keeps its name and its signature. I make both margins required, so a call with only a node and a lambda can match only the old overload.

Two values are enough for the need at hand. Horizontal applies equally to left and right, and vertical equally to top and bottom, so the layout direction does not matter. Separate start and end margins would force me to resolve right-to-left layouts, and nothing here calls for that yet.

The margin has to be applied inside the lambda that goes to bringIntoView, not before the call. The bounds are a lambda because Compose may read them later, or more than once, while content moves. If I computed the enlarged rectangle once up front, I would freeze a position that the present contract keeps live. So boundsWithMargin calls bounds() on each read and takes the density at the same moment.

That late read brings one edge case: the node can be detached by the time Compose asks. Both requireLayoutCoordinates and requireDensity need an attached node and would throw from inside the lambda. I therefore check node.node.isAttached first and return null, which the lambda's type already allows. The overload makes no attachment check of its own before the call, so a node that is detached from the start goes to the same bringIntoView as before. The null bounds case is different: there the node is attached but the caller has no rectangle. I then build one from the size of the node's layout coordinates and put the margins around it, so the request for room is not silently dropped.

Take a node at density 2 whose lambda gives Rect(0, 100, 200, 140). The present function passes on exactly that rectangle. With horizontal at 0.dp and vertical at 16.dp, the new overload asks for Rect(0, 68, 200, 172), because 16.dp is 32 pixels at that density. If the lambda gives null and the node measures 200 by 40 pixels, the present function hands the null to Compose. The new overload asks for Rect(0, -32, 200, 72). The negative top is intended, since the rectangle is relative to the node and is meant to reach beyond it.

Bad margins should fail at the call and not lead to a strange scroll. A negative value would shrink the target and could turn a small rectangle inside out, and Dp.Unspecified is NaN, which would spoil every edge. I check isFinite and then that the value is at least 0f, and the message names the margin at fault. Zero stays legal, so a caller can ask for vertical room only. A very large margin is also accepted. The enlarged rectangle may then exceed the viewport, and the result depends on the scroll container, so choosing a sensible amount stays with the caller.

Tests should pin down the two example rectangles at a density other than 1, because at density 1 a forgotten dp conversion would go unnoticed. They should also cover a lambda whose rectangle changes between two reads, a node detached before the read, and the rejection of a negative, an infinite and an unspecified margin. One more test should call the two-argument function and check that the rectangle arrives unchanged, since that is the promise to existing callers.

@@ -3,10 +3,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.relocation.bringIntoView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.toSize
 
 /** Top-level helpers the slice calls on one holder name. */
 object FragmentCallbacks {
@@ -23,6 +27,23 @@
     @JvmStatic
     suspend fun runStep(node: DelegatableNode, bounds: () -> Rect?) {
         node.bringIntoView(bounds)
+    }
+
+    /**
+     * Brings [node] into view with room around the bounds [bounds] gives: [horizontal] on the left
+     * and right, [vertical] above and below. The room goes around the whole node when [bounds]
+     * gives null. Neither margin may be negative, infinite or unspecified.
+     */
+    @JvmStatic
+    suspend fun runStep(
+        node: DelegatableNode,
+        horizontal: Dp,
+        vertical: Dp,
+        bounds: () -> Rect?,
+    ) {
+        requireMargin("horizontal", horizontal)
+        requireMargin("vertical", vertical)
+        node.bringIntoView { boundsWithMargin(node, horizontal, vertical, bounds) }
     }
 
     /** The flexible type [lower]..[upper] of the type checker's model (TypeCheckerContext); [lower] when both are the same. */
@@ -82,4 +103,32 @@
     @JvmStatic
     fun findNodeParent(node: Node): NodeParent =
         checkNotNull(node.layoutNode) { "Cannot obtain node coordinator. Is the Modifier.Node attached?" }
+
+    /** The current [bounds] (the whole [node] when null) grown by the margins; null once [node] is detached. */
+    private fun boundsWithMargin(
+        node: DelegatableNode,
+        horizontal: Dp,
+        vertical: Dp,
+        bounds: () -> Rect?,
+    ): Rect? {
+        if (!node.node.isAttached) {
+            return null
+        }
+        val target = bounds() ?: node.requireLayoutCoordinates().size.toSize().toRect()
+        return with(node.requireDensity()) {
+            Rect(
+                left = target.left - horizontal.toPx(),
+                top = target.top - vertical.toPx(),
+                right = target.right + horizontal.toPx(),
+                bottom = target.bottom + vertical.toPx(),
+            )
+        }
+    }
+
+    /** Fails unless [margin] is a finite size of zero or more; [name] is the margin's name in the message. */
+    private fun requireMargin(name: String, margin: Dp) {
+        require(margin.value.isFinite() && margin.value >= 0f) {
+            "The $name margin must be finite and not negative, but is $margin"
+        }
+    }
 }
